The Vereador manager handles one bean per remote call for include, alter and delete. A client that needs to register or update a whole term's council members has to make one round trip per person. Please accept a list of Vereador beans under a "vereadores" parameter, through the functions SUB_INCLUIR_LISTA_VEREADOR, SUB_ALTERAR_LISTA_VEREADOR and SUB_EXCLUIR_LISTA_VEREADOR. Each bean should get the same treatment as the single-bean call. A malformed batch, meaning a missing list or an element that is not a Vereador, should be rejected before anything is persisted. The existing single-bean functions must behave exactly as they do today.

Today `process` is a chain of string comparisons on `entrada.getFunction()`. Each persistence branch reads exactly one bean with `entrada.getParameterObject("vereador")`, casts it to `Vereador`, and hands it to a fresh `VereadorBO` built from the session ID and unit identifier. Include and alter then put that same bean on a `RetornoOKVereador` with code 51456L or 51457L. Delete returns a bare `RetornoOKVereador(51458L)`. Any function name outside the chain ends in `SfingeApplicationException(1305L)`.

The gap is that a caller holding several council members can only send them one by one. Every member costs a separate remote request, with its own envelope and its own BO. Take a client that asks for "SUB_INCLUIR_LISTA_VEREADOR" with three beans. Today it falls through to the final else and gets exception 1305L. Its only option is to issue "SUB_INCLUIR_VEREADOR" three times.

I want three new branches that sit next to their single-bean counterparts. Each reads a list from a new "vereadores" parameter and applies the existing BO operation to every element. The single-bean branches stay byte-for-byte as they are, so the "vereador" parameter and the codes 51456L, 51457L and 51458L keep their current meaning. Callers using those functions notice nothing.

The key design question is validation order. If I cast elements one at a time inside the loop, a list of two good beans followed by a stray object would persist the first two and only then fail with a `ClassCastException`. That is the worst outcome: partial work and an error type the client does not expect. So I pull the list extraction into a private helper, `getListaVereadores`. It first checks that the parameter is a `java.util.List` at all, then walks every element and checks that it is a `Vereador`, copying each into a typed `ArrayList<Vereador>`. Only after that pass completes does any BO method run. A missing parameter (null fails `instanceof`), a non-list value, or a single foreign element all raise `SfingeApplicationException(1305L)`.

Reusing 1305L deserves a word. That code is what the class already answers for a request it cannot serve. A batch whose payload is not a list of `Vereador` is exactly that, a request this manager does not know how to process. Inventing a new code would mean adding a message that the client side probably does not know yet. For the helper's throws clause I declare the same four exceptions that `process` declares. Whatever `getParameterObject` can throw is already covered in `process`, so it stays covered when the call moves into the helper.

The second question is whether one BO should serve the whole batch. The comment on `getNewInstanceBO` says a new BO per request keeps its lazily created DAO and session from carrying over to another call. I do not know for sure that a BO's session survives repeated `incluir` calls cleanly; that still has to be checked in the BO. So I build a new BO per element. That makes each element behave precisely as if it had been sent through the single-bean function, which is the promise in the task. Batching then saves the remote round trips without changing persistence semantics.

That choice has a consequence I should state honestly. The batch is not atomic. If the third of five inclusions throws a `SfingeBusinessException`, the first two have already gone through their own BO and stay as `incluir` left them. The exception propagates unchanged to the caller, exactly as it would from a single call. What the up-front validation guarantees is narrower: structural problems never cause partial writes. Business-rule failures still can. I keep the loop in list order so the caller can tell which element failed, since everything before it was processed. Making the batch transactional would need support in the BO that this class does not have.

For the return values, include and alter use `RetornoOKTableModel` with the same success codes as their single versions, 51456L and 51457L. They carry the typed list of the processed beans, mirroring how the single branches put the processed bean back on the return. `RetornoOKTableModel` with `setList` is already how this class returns lists, so the client can read it the same way it reads the list functions. Delete mirrors its single form and returns `RetornoOKVereador(51458L)` with nothing set, because there is nothing meaningful to send back.

Walking through examples with the new code. "SUB_INCLUIR_LISTA_VEREADOR" with a list of three `Vereador` beans runs `incluir` three times on three fresh BOs. It returns a `RetornoOKTableModel` whose code is 51456L and whose list holds those three beans. "SUB_ALTERAR_LISTA_VEREADOR" with two `Vereador` and one `String` raises `SfingeApplicationException(1305L)` and never calls `alterar`. Under the present code both requests end in 1305L with nothing happening, so the only observable change is for the new function names.

An empty list is valid. The helper returns an empty typed list, no BO is created, and include or alter return their success code with an empty list, while delete returns 51458L. I think that is the least surprising answer; rejecting an empty batch would force clients to special-case it. Null elements inside the list fail `instanceof` and reject the batch, which is right because `incluir(null)` would probably fail deep in the DAO anyway.

Beyond the branches and the helper, the file needs an `ArrayList` import, since the helper builds a typed copy. The class comment at the top also has to change, because it currently says every include, alter and delete returns a `RetornoOKVereador` and lists only the single operations. I extend it to describe the list functions, the "vereadores" parameter, the upfront validation and the non-atomic behaviour. I keep `java.util.List` fully qualified in the new code, as the existing branches do, and avoid the diamond operator to stay safe on older compilers.

Tests should pin down four things. A valid list calls the BO operation once per element in order and returns the matching code with the same beans. A list with one foreign element, a null parameter and a non-list parameter each yield 1305L with zero BO calls. An empty list succeeds with an empty result. The single-bean functions still return `RetornoOKVereador` with their original codes.

@@ -3,7 +3,12 @@
  * forwarding to a new VereadorBO built from the session ID and unit identifier. List requests
  * return a RetornoOKTableModel holding the BO's list. Include, alter, delete and last-address
  * requests return a RetornoOKVereador, with the affected or found bean placed on it where there is
- * one. Any other function name raises SfingeApplicationException with code 1305L.
+ * one. The batch functions SUB_INCLUIR_LISTA_VEREADOR and SUB_ALTERAR_LISTA_VEREADOR read a list
+ * from the "vereadores" parameter, apply the same BO operation to each bean in order and return a
+ * RetornoOKTableModel with the processed beans, while SUB_EXCLUIR_LISTA_VEREADOR returns a bare
+ * RetornoOKVereador. Every element is validated before any of them is persisted; the batch is not
+ * atomic, so a business failure leaves the earlier beans processed. Any other function name, or a
+ * malformed batch, raises SfingeApplicationException with code 1305L.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.vereador;
 
@@ -19,6 +24,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 public class VereadorImpl extends SfingeManager implements IRemoteManager
 {
@@ -70,6 +76,19 @@
             retorno.setVereador(vereador);
             return retorno;
         }
+        else if(function.equals("SUB_INCLUIR_LISTA_VEREADOR"))
+        {
+            // Valida todos os elementos antes de persistir qualquer um deles.
+            java.util.List<Vereador> vereadores = getListaVereadores(entrada);
+            // Cria a intância do objeto de retorno utilizado em uma operação de persistencia OK
+            RetornoOKTableModel retorno = new RetornoOKTableModel(51456L);
+            // Each bean gets its own BO, exactly as a single include would, in list order; the
+            // first failure propagates and the beans before it stay included.
+            for (Vereador vereador : vereadores)
+                getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluir(vereador);
+            retorno.setList(vereadores);
+            return retorno;
+        }
         else if(function.equals("SUB_ALTERAR_VEREADOR"))
         {
             // Cria a intância do bean que será persistido.
@@ -82,12 +101,35 @@
             retorno.setVereador(vereador);
             return retorno;
         }
+        else if(function.equals("SUB_ALTERAR_LISTA_VEREADOR"))
+        {
+            // Valida todos os elementos antes de persistir qualquer um deles.
+            java.util.List<Vereador> vereadores = getListaVereadores(entrada);
+            // Cria a intância do objeto de retorno utilizado em uma operação de persistencia OK
+            RetornoOKTableModel retorno = new RetornoOKTableModel(51457L);
+            // As with the batch include, one BO per bean and the processed beans go back on the
+            // return object.
+            for (Vereador vereador : vereadores)
+                getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterar(vereador);
+            retorno.setList(vereadores);
+            return retorno;
+        }
         else if(function.equals("SUB_EXCLUIR_VEREADOR"))
         {
             Vereador vereador = (Vereador) entrada.getParameterObject("vereador");
             // Deletes first and builds the return object afterwards, and no bean is set on it, so
             // the caller gets only the code 51458L.
             getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluir(vereador);
+            // Cria a intância do objeto de retorno utilizado em uma operação de persistencia OK
+            return new RetornoOKVereador(51458L);
+        }
+        else if(function.equals("SUB_EXCLUIR_LISTA_VEREADOR"))
+        {
+            // Valida todos os elementos antes de excluir qualquer um deles.
+            java.util.List<Vereador> vereadores = getListaVereadores(entrada);
+            // Like the single delete, no bean is set on the return, only the code 51458L.
+            for (Vereador vereador : vereadores)
+                getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluir(vereador);
             // Cria a intância do objeto de retorno utilizado em uma operação de persistencia OK
             return new RetornoOKVereador(51458L);
         }
@@ -110,4 +152,22 @@
         return new VereadorBO(sessionID, identificadorUnidadeGestora);
     }
 
+    // Extrai e valida a lista de vereadores de uma requisição em lote.
+    private java.util.List<Vereador> getListaVereadores(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+        // A missing or non-list parameter, or any element that is not a Vereador, rejects the whole
+        // batch with the same code as an unknown function, before any persistence call is made.
+        Object parametro = entrada.getParameterObject("vereadores");
+        if (!(parametro instanceof java.util.List))
+            throw new SfingeApplicationException(1305L);
+        java.util.List<Vereador> vereadores = new ArrayList<Vereador>();
+        for (Object item : (java.util.List) parametro)
+        {
+            if (!(item instanceof Vereador))
+                throw new SfingeApplicationException(1305L);
+            vereadores.add((Vereador) item);
+        }
+        return vereadores;
+    }
+
 }
